In the cancel or replace dialog, a row that has shown a plain cancel or a market replace keeps its new-order section and info image hidden when it is reused for a fixed-price replace. Such rows should show both again, so users can check the repriced order.

Both `cancelOnly` and `replaceAtMkt` set `linearLayout2` and `order_info_img` to `View.GONE` on the row they are given. `replaceFixedPrice` clones the order, sets the dialog's price on the clone and looks up the two text views, but it never touches the visibility of those two views. It silently assumes the row still has the state it was inflated with. A `RecyclerView` hands the same holder back for later binds, so that assumption fails once a holder has been through either of the other methods.

Take one holder bound first for order 42 as a plain cancel, then bound again as a fixed-price replace. Today the first bind leaves both views `GONE` and the second leaves them that way, so the row shows no info image, and probably no new order either, since `new_order_txt` presumably sits inside `linearLayout2`. With the visibility set on each bind, the second bind turns both to `VISIBLE`. A holder that only ever sees fixed-price binds should look as it does now, assuming the layout starts with both views visible, which I still have to check in the XML. It also remains to be checked how often the dialog switches mode while its rows are alive, but a bind should not depend on that.

Adding two `VISIBLE` calls to `replaceFixedPrice` alone would cure the symptom. I prefer one small private method that takes a boolean and covers both views, because the hiding is already written out twice and the omission came from the show and hide sides not being kept together. Turning off view recycling would be a heavier way to hide the same mistake. The three public methods keep their signatures.

A test should bind one holder through `cancelOnly` and then `replaceFixedPrice`, and expect both views `VISIBLE`; the same again starting from `replaceAtMkt`. The reverse sequence should end with both `GONE`, which guards the hiding that already works.

@@ -89,12 +89,18 @@
 		return holder;
 	}
 
+	// Rows are recycled between modes, so every bind must set this state, shown or hidden.
+	private void showNewOrder(RecyclerView.ViewHolder holder, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holder.itemView.findViewById(R.id.linearLayout2)
+				.setVisibility(visibility);
+		holder.itemView.findViewById(R.id.order_info_img)
+				.setVisibility(visibility);
+	}
+
 	// shows only the order to cancel
 	public void cancelOnly(RecyclerView.ViewHolder holder, SelectableOrder item) {
-		holder.itemView.findViewById(R.id.linearLayout2)
-				.setVisibility(View.GONE);
-		holder.itemView.findViewById(R.id.order_info_img)
-				.setVisibility(View.GONE);
+		showNewOrder(holder, false);
 
 		Order oldOrder = item.order;
 		TextView oldOrderTxt = (TextView) holder.itemView.findViewById(R.id.old_order_txt);
@@ -106,10 +112,7 @@
 
 	// shows only the order to replace at market
 	public void replaceAtMkt(RecyclerView.ViewHolder holder, SelectableOrder item) {
-		holder.itemView.findViewById(R.id.linearLayout2)
-				.setVisibility(View.GONE);
-		holder.itemView.findViewById(R.id.order_info_img)
-				.setVisibility(View.GONE);
+		showNewOrder(holder, false);
 
 		Order oldOrder = item.order;
 		TextView oldOrderTxt = (TextView) holder.itemView.findViewById(R.id.old_order_txt);
@@ -127,6 +130,7 @@
 		newOrder.setPrice(activity.price);
 
 		// showing new and old order
+		showNewOrder(holder, true);
 		TextView oldOrderTxt = (TextView) holder.itemView.findViewById(R.id.old_order_txt);
 		TextView newOrderTxt = (TextView) holder.itemView.findViewById(R.id.new_order_txt);
 
